The provider filter needs four lists: specializations, provider types, cities and areas. Today the data source offers them only as four separate calls, and the area call returns a single page. A screen therefore has to combine the calls itself, and any area beyond the requested page is missing from the filter with nothing to show for it.

We want one read that delivers all four lists together, with the areas complete, or one error if any list cannot be loaded. Reading the areas must always come to an end. Existing calls and existing sources must keep working unchanged.

The four lists behind the filter are spread over the interface under names that do not suggest they belong together. getTimeSlots yields Specialization, getSchedule yields ProviderType, getNotifications yields City and getRecords yields Area. Only the comments connect them, because each one names the FilterObserver kind that its item type feeds. Whoever fills the filter has to know this mapping and start four Singles.

The area list has a second problem. getRecords takes pageNumber and limit and emits a plain List<Area>, with no total and no marker for a next page. A caller who asks for one page gets a valid looking list and no hint that more areas exist. For a spinner this is a quiet failure, since the user simply does not find the area.

Take 45 areas, a limit of 20 and pages counted from 1. Under the present lines getRecords(1, 20) emits 20 areas and the other 25 are absent unless the caller asks for more pages. With the new read, getAllRecords(1, 20) asks for pages 1, 2 and 3, receives 20, 20 and 5 areas, and emits one list of 45 in page order.

The only end signal available is the size of a page, so I stop at the first page that does not hold exactly limit items. A shorter page is the natural end of the list. A longer page means that the limit was not respected, and the sensible reading is that the whole list came at once, so asking for another page would probably only repeat it. With 40 areas and the same limit, the sizes are 20, 20 and 0, which costs one extra call but still gives the right 40.

That extra call rests on an assumption I have to check against the service: a page past the end should come back as an empty list. If the service answers it with an error instead, the whole read fails whenever the number of areas is a multiple of the limit. I do not want to swallow such an error here, because from inside this interface it looks the same as a real failure halfway through the list.

A page size rule alone does not guarantee an end. If a source ignores pageNumber and always returns exactly limit items, the loop would run forever. I therefore cap the walk at MAX_RECORD_PAGES, which is 200. If the last page read is still full at that point, the Single fails with an IllegalStateException. Emitting the areas collected so far would bring back the silent truncation that I am trying to remove. A list that fills exactly 200 pages also fails, because its completeness cannot be known, but with any reasonable limit that is far beyond what a spinner can offer.

A limit below 1 needs its own answer. With a limit of 0, an empty page has exactly limit items, so the stop rule would not fire and the walk would go on to the cap. I return Single.error with an IllegalArgumentException before any page is requested. It travels through the Single and is not thrown at the call, which fits an interface whose results are one value or one error.

For the walk itself, a recursive flatMap would be the shortest form, but it nests one more level per page, and with a source that answers synchronously the stack grows along with it. Observable.range with concatMap keeps it flat. It also requests a page only after the previous one has finished, and takeUntil lets the last page through and then ends the sequence, so no page after it is requested. I pass takeUntil an explicit Predicate because it also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

For the combination I use Single.zip with a Function4. Chaining the four calls with flatMap would work too, but it would force them to run one after another although none of them needs another's result. With zip they can overlap if the source runs them on background threads, and the first error ends the combination and disposes the rest. In a race, a second failure that arrives at the same moment can go to the global RxJava error handler, which is the usual behaviour of zip and worth remembering if the app has not set one.

I considered emitting partial results, with an empty list for whatever failed. I decided against it because an empty list of cities would then mean either that there are none or that the call failed, and the screen could not offer a retry with confidence. One error for the whole is also the shape the callers already handle: ResultRepository passes the Singles of its sources through wrapResult, so the new read can be wrapped the same way.

Both reads get a body in the interface and are not abstract. LocalDataSource implements DataSource, and a new abstract method would stop it from compiling, as it would any other implementation. With a body, every source gets the reads for free, and one that later has a single server call for the filter can still override them. LocalDataSource answers many of its calls with an UnsupportedOperationException. If the calls used here are among them, which is probable, the combined read fails there with that same exception, and that is honest.

The inputs go into a small FilterOptionsRequest, because five loose parameters, three of them Int, would be easy to mix up. It reuses SpecsRequestBody and ProviderRequestBody as they are and adds the id for getNotifications, the first area page and the area page size. I leave the first page to the caller, since nothing in getRecords says whether counting starts at 0 or at 1. FilterOptions holds the four lists in the order their calls returned them, which matters for cities because the spinner preselects by the chosen city's index.

Some comments have to follow. The interface comment says that the method names are the ones ResultApi uses and points to DataSourceWrapper for the call each one makes, which is not true of the two new reads, so it has to name them as exceptions. The header should mention them too. The comments on getSchedule, getTimeSlots and getNotifications should say where their lists end up, because the method names will not lead anyone there. The existing signatures stay as they are.

A test can use a small fake source that records the page numbers it is asked for. It should pin down the sizes 20, 20, 5 and 20, 20, 0, an oversized first page that ends the walk after one call, a limit of 0 that fails without any call, and a source that always returns full pages and fails after 200 calls. For the combined read, it should check that each list lands in its own property and that an error from any one of the four calls is the error emitted. An error on the second area page deserves its own case, because it must not turn into a list holding only the first page.

@@ -4,6 +4,10 @@
  * sometimes with pageNumber and limit. RepositoryResultFactory.apply can turn a Single's error
  * into Result.Error with the server's message, for example the "englishMessage" field of an HTTP
  * error body.
+ *
+ * Two reads are put together from the others: getAllRecords walks the pages of getRecords, and
+ * loadFilterOptions gathers the four lists of the provider filter. Each of them still emits one
+ * value or one error.
  */
 package app.repository
 
@@ -64,13 +68,18 @@
 import app.data.model.NotificationListResponse
 import topics.TopicsList
 import com.we.teamcare.data.model.response.questionnairelist.QuestionnaireListResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 import app.data.model.SubscribeTokenResponse
 import app.data.model.Survey
 
 /**
  * One source of the app's data; DataSourceWrapper serves it from the REST API. The method names
- * are the ones ResultApi uses, see DataSourceWrapper for the call each one makes.
+ * are the ones ResultApi uses, see DataSourceWrapper for the call each one makes. getAllRecords
+ * and loadFilterOptions are the exceptions: they have no call of their own and carry a body here,
+ * so a source only has to supply the calls they are made of.
  */
 interface DataSource {
     /**
@@ -89,6 +98,32 @@
      * items to, so a Success holding other items would fail that cast.
      */
     fun getRecords(pageNumber: Int, limit: Int): Single<List<Area>>
+    /**
+     * Yields every Area from page firstPage onwards, in page order. getRecords is asked for one
+     * page at a time, always with the same limit, and the first page that does not hold exactly
+     * limit items is the last one. A shorter page ends the list, a longer one means that the limit
+     * was ignored and the whole list came at once.
+     *
+     * If a page fails, its error is emitted and the pages already read are dropped. A limit below 1
+     * gives an IllegalArgumentException, and a list that has not ended after MAX_RECORD_PAGES pages
+     * gives an IllegalStateException, both through the Single.
+     */
+    fun getAllRecords(firstPage: Int, limit: Int): Single<List<Area>> {
+        if (limit < 1) {
+            return Single.error(IllegalArgumentException("limit must be at least 1 but is $limit"))
+        }
+        return Observable.range(firstPage, MAX_RECORD_PAGES)
+            .concatMap { pageNumber -> getRecords(pageNumber, limit).toObservable() }
+            .takeUntil(Predicate<List<Area>> { page -> page.size != limit })
+            .toList()
+            .map { pages ->
+                // Only a walk that ran into the cap can end on a full page.
+                if (pages.last().size == limit) {
+                    throw IllegalStateException("Records do not end within $MAX_RECORD_PAGES pages")
+                }
+                pages.flatten()
+            }
+    }
     fun getSpecialties(): Single<List<TopicsItem>>
     fun getSlots(body: FavouriteRequest): Single<List<FavouriteListItem>>
     fun getDoctorDetail(id: Int): Single<ComplaintDetails>
@@ -104,6 +139,7 @@
     fun getProviders(body: SearchRequestBody): Single<List<MedicalProvider>>
     /**
      * ProviderType is the item type FilterObserver kind 2 feeds into secondSpinner.
+     * loadFilterOptions delivers this list as FilterOptions.providerTypes.
      */
     fun getSchedule(body: ProviderRequestBody): Single<List<ProviderType>>
     /**
@@ -112,6 +148,7 @@
     fun login(body: LoginPostRequest): Single<User>
     /**
      * Specialization is the item type of FilterObserver's last branch, which covers kind 1.
+     * loadFilterOptions delivers this list as FilterOptions.specializations.
      */
     fun getTimeSlots(body: SpecsRequestBody): Single<List<Specialization>>
     /**
@@ -146,7 +183,8 @@
     fun cancelOrder(body: SubmitComplaintRequest): Single<Any>
     /**
      * City is the item type of FilterObserver kind 3, whose spinner preselects by the chosen
-     * city's index.
+     * city's index. loadFilterOptions delivers this list, in the same order, as
+     * FilterOptions.cities.
      */
     fun getNotifications(id: Int): Single<List<City>>
     fun getPayments(id: Int, pageNumber: Int, limit: Int): Single<ComplaintListResponse>
@@ -158,4 +196,57 @@
      * Takes only an Int id, like most of the lookup methods above.
      */
     fun getNutrition(id: Int): Single<VotingStatsResponse>
+    /**
+     * Yields the four lists of the provider filter in one value, with the areas read through
+     * getAllRecords and therefore complete. The calls do not wait for each other's results. The
+     * first one to fail ends the whole read with its error, so a list in FilterOptions is empty
+     * only if the source has no items for it.
+     */
+    fun loadFilterOptions(request: FilterOptionsRequest): Single<FilterOptions> =
+        Single.zip(
+            getTimeSlots(request.specsBody),
+            getSchedule(request.providerBody),
+            getNotifications(request.citiesId),
+            getAllRecords(request.firstAreaPage, request.areaPageSize),
+            Function4<List<Specialization>, List<ProviderType>, List<City>, List<Area>, FilterOptions> {
+                    specializations, providerTypes, cities, areas ->
+                FilterOptions(specializations, providerTypes, cities, areas)
+            }
+        )
 }
+
+/**
+ * The most pages getAllRecords reads before it gives up on a list that does not end.
+ */
+private const val MAX_RECORD_PAGES = 200
+
+/**
+ * What DataSource.loadFilterOptions needs for the calls it makes.
+ */
+data class FilterOptionsRequest(
+    /** Passed to getTimeSlots, which yields the specializations. */
+    val specsBody: SpecsRequestBody,
+    /** Passed to getSchedule, which yields the provider types. */
+    val providerBody: ProviderRequestBody,
+    /** Passed to getNotifications, which yields the cities. */
+    val citiesId: Int,
+    /** The number of the first page of areas, as getRecords counts them. */
+    val firstAreaPage: Int,
+    /** The limit for each page of areas, at least 1. */
+    val areaPageSize: Int
+)
+
+/**
+ * The lists of the provider filter, each in the order its call returned it. The comments name the
+ * FilterObserver kind that shows the items.
+ */
+data class FilterOptions(
+    /** Kind 1. */
+    val specializations: List<Specialization>,
+    /** Kind 2. */
+    val providerTypes: List<ProviderType>,
+    /** Kind 3. */
+    val cities: List<City>,
+    /** Kind 4, from all pages. */
+    val areas: List<Area>
+)
